Opening an ERP product from the list is fragile at its edges. A tap whose position no longer matches the product list, for example one that lands while the list is being reset or reloaded, or that carries -1, crashes the screen instead of doing nothing. A quick double tap opens the detail screen twice. A page whose response has no product list, or has empty entries in it, probably breaks loading or leaves rows that cannot be opened. Stray taps should be ignored and odd pages should load as empty or partial pages.

The click listener in this activity takes the position it is handed and calls activity.items.get(position) with no check. The comment above it says the position indexes items directly and that the adapter and items must stay in the same order. Nothing enforces this. When a page reload clears items, or a refresh shrinks it, a tap that is already queued still carries the old index. Lists also report -1 for a row that has no adapter position. Either case throws from get and takes the activity down. A stray tap is an ordinary event on a list screen, and the right outcome for it is nothing at all.

The same listener starts ProductDetailActivity on every call. A fast double tap, which happens easily on a product row, therefore pushes two identical detail screens, and the user has to press back twice. The listener is the one place that knows a product is being opened, so it is the natural place to refuse a second open that comes too soon after the first.

The third weak spot is rows. It casts the response object to VIPBean and returns getProducts() as it comes. If the response is some other object, the cast throws. If the server leaves out the products field, the method returns null, which the paging code in BaseListActivity probably adds straight into items and then fails on. A null entry inside the list is worse in a quieter way: it becomes a row whose tap would fail on getId().

For the listener, I check the bounds first: a position below 0 or at or beyond activity.items.size() returns at once. Then I take the product into a local, return if it is null, and return if the activity is already finishing, so that no detail screen starts on top of a closing list. The intent then reads product.getId() from that local instead of indexing items a second time. The "productId" and "erptag" extras keep exactly the keys and values they have today, because ProductDetailActivity reads them.

For the double tap, I give the listener a long lastOpenedAt and a constant CLICK_INTERVAL_MS of 800. I compare against SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. I prefer elapsed realtime to wall-clock time because it does not jump when the user or the network changes the clock. The timestamp is updated only when a product actually opens, so ignored taps never extend the quiet period. lastOpenedAt starts at 0, and elapsed realtime is far larger than 800 ms soon after boot, so the very first tap always passes.

I considered putting the debounce in the adapter. The adapter is shared: it already checks its context for this activity, so it probably serves other lists too, and the rule belongs to opening an ERP product, not to every product row. I also considered clamping an out-of-range position to the last row, but that would open the wrong product, which is worse than opening none.

rows now builds a fresh ArrayList, which needs an import of java.util.ArrayList. It returns that list empty when the bean is not a VIPBean or when getProducts() is null. Otherwise it copies only the non-null products, in their original order. I return a mutable ArrayList and not Collections.emptyList(), because I cannot rule out that the base class adds to or clears the list it gets back. An empty page is probably read as the end of paging, which is the honest meaning of a response without products. Leaving null entries out keeps the guarantee that every row in items can be opened. It does shift positions, but items and the adapter are filled from the same result, so they stay aligned.

Two examples. Suppose items holds 10 products and a tap reports position 10 because a reload has just started. Today get(10) throws IndexOutOfBoundsException and the screen crashes. With the bounds check the call returns and nothing happens. Suppose instead the user taps row 3 twice, 150 ms apart. Today two intents with the same productId start two detail screens. With the new lines the first tap sets lastOpenedAt, the second sees 150 < 800 and returns, and one screen opens. A response whose products are [A, null, B] today yields three rows, the middle one unopenable; it now yields A and B.

The class comment and the listener comment both describe the behaviour, so I extend them. The class comment says that missing rows and quick repeat taps open nothing. The listener comment says which positions are ignored and mentions the interval. The remark that positions index items directly stays, because that remains true. onCreate, the filter groups and the status toggle in onClick are not part of this problem, and I leave them alone.

A test should cover several cases. A listener over a list of two products should ignore onItemClick with positions -1 and 2 and start nothing. It should start exactly one activity for two calls with position 0 inside the interval, and two activities once the clock moves past 800 ms. It should start nothing while the activity is finishing. For rows, a non-VIPBean object and a VIPBean with null products should each give an empty list, and [A, null, B] should give [A, B] in that order.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,12 @@
 import com.admin.alaxiaoyoubtwob.HttpUtis.Urls;
 import com.admin.alaxiaoyoubtwob.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ERP商品列表: the ERP products page by page; a row opens the detail screen with erptag
- * (ProductClickListener).
+ * (ProductClickListener). Taps on rows that are gone and quick repeat taps open nothing.
  */
 public class ERPProductListActivity extends BaseListActivity<VIPBean.ProductsBean> {
 	TextView tv_order_date;
@@ -64,18 +66,41 @@
 		}
 	}
 
+	/**
+	 * Products of one page. A response that is not a VIPBean, or carries no product list, gives an empty page
+	 * instead of failing; null entries are left out so that every row in items can be opened.
+	 */
 	@Override
 	List<VIPBean.ProductsBean> rows(Object bean) {
-		return ((VIPBean) bean).getProducts();
+		List<VIPBean.ProductsBean> rows = new ArrayList<VIPBean.ProductsBean>();
+		if (!(bean instanceof VIPBean)) {
+			return rows;
+		}
+		List<VIPBean.ProductsBean> products = ((VIPBean) bean).getProducts();
+		if (products == null) {
+			return rows;
+		}
+		for (VIPBean.ProductsBean product : products) {
+			if (product != null) {
+				rows.add(product);
+			}
+		}
+		return rows;
 	}
 
 	/**
 	 * Opens the detail screen for a tapped ERP product. The position indexes activity.items directly, so
-	 * the adapter and the items must stay in the same order.
+	 * the adapter and the items must stay in the same order. A position outside items (a tap that arrives
+	 * while the list is being reset or reloaded, or -1 for a row without a position) is ignored, and a tap
+	 * within CLICK_INTERVAL_MS of the last one that opened a product does nothing, so a quick double tap
+	 * does not push the detail screen twice.
 	 */
 	static class ProductClickListener implements Adapter_product_vip_list.OnItemClickListener {
 
+		static final long CLICK_INTERVAL_MS = 800;
+
 		final ERPProductListActivity activity;
+		long lastOpenedAt;
 
 		ProductClickListener(ERPProductListActivity activity) {
 			this.activity = activity;
@@ -83,8 +108,20 @@
 
 		@Override
 		public void onItemClick(View view, int position) {
+			if (position < 0 || position >= activity.items.size()) {
+				return;
+			}
+			VIPBean.ProductsBean product = activity.items.get(position);
+			if (product == null || activity.isFinishing()) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastOpenedAt < CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastOpenedAt = now;
 			Intent intent = new Intent();
-			intent.putExtra("productId", activity.items.get(position).getId());
+			intent.putExtra("productId", product.getId());
 			// The flag is passed as the string "1", not a boolean.
 			intent.putExtra("erptag", "1");//erp
 			intent.setClass(activity, ProductDetailActivity.class);
